The red-packet rain countdown drifts away from the real end time. It reads server time only when data is bound, then counts one-second ticks, so late ticks or a paused device leave the digits wrong and PacketRainAssistEvent late, by up to a second even in the normal case. Rebinding during a running countdown also replays the start image. The digits and the event should follow countdown_timestamp throughout, and rebinding the same end time should carry on undisturbed. Digits still end at 0, and the start image may last slightly shorter or longer than a second, replacing a digit if needed.

The cause of the drift is that bindData turns the end time into a plain number of seconds. It subtracts the server time in whole seconds from countdown_timestamp, stores the result in mCountDownSeconds, and then forgets the end time. From there countDownRunnable subtracts 1 on each run and posts itself again after 1000 milliseconds. Nothing in that chain looks at the clock again, so the countdown is only as accurate as the sum of its delays.

Two kinds of error follow. The smaller one is there from the start, because dividing the server time by 1000 discards the fraction of the current second. The larger one comes from the handler: postDelayed promises a minimum delay, not an exact one, and its time base does not advance while the device is in deep sleep. If the chain stalls for 8 seconds, the counter resumes where it stopped, and PacketRainAssistEvent goes out about 8 seconds late.

A concrete case shows the smaller error. Take a countdown_timestamp of 13 and a server time of 10700 milliseconds. The present code computes 13 - 10 = 3. The first tick lowers the value to 2 and shows the start image, the ticks at 11700 and 12700 show 1 and 0, and the tick at 13700 reaches -1 and posts the event. That is 700 milliseconds after the real end, even with perfect ticks.

I want to keep the end time itself, in milliseconds, and let every tick work out what is left from ServerTimeUtils.currentTimeMillis(). A late tick then corrects itself, because the next number depends on the clock and not on how many ticks have run. The simpler alternative is to keep the counter and resynchronise it now and then, but that leaves two sources of truth and still lets the digits be wrong between corrections.

The digits should keep their present meaning. Today a full second before the end shows 0, and two full seconds before the end shows 1. Subtracting one millisecond from the remaining time before dividing by 1000 gives the same numbers: 2000 milliseconds gives 1, and 1000 gives 0. Switching to a display that ends at 1 would be a visible product decision, and nothing in this problem calls for it.

The timing of the ticks matters as well. If I kept a fixed delay of 1000 milliseconds, small delays would add up until a tick crossed a second boundary, and a digit would be skipped in the middle of the count. So each tick should wait until the moment when the number next changes. That wait is the remainder of the current second, or a whole second when the tick lands exactly on the boundary. The last wait then ends at the deadline itself.

Aligning the ticks has one awkward effect on the start image. If binding happens 300 milliseconds before a boundary, the image would flash by almost unseen. I therefore let the first wait run through one more second when it would be shorter than 500 milliseconds and more than one second is left. The start image then lasts between half a second and just under one and a half seconds, instead of a nominal second. With one second or less left, it simply stays until the end.

With the same example, the new code finds 2300 milliseconds left at 10700. It shows the start image and waits 1300 milliseconds. At 12000 there are 1000 milliseconds left, so it shows 0, and at 13000 nothing is left and the event is posted. The digit 1 falls under the start image here, which is the price of not flashing it. With a server time of 10200 there are 2800 milliseconds left, so the image stays for 800 milliseconds, 1 appears at 11000, 0 at 12000, and the event again comes at 13000.

A tick can also arrive a millisecond before the boundary, since the handler and the server clock are separate clocks that both round to milliseconds. In that case the number has not changed yet. I remember the last number and skip the drawing when it is the same, so the animation does not replay for nothing, and the next wait is a single millisecond. Right after a lengthened start image, an early tick may still draw one digit that is replaced a millisecond later, which I accept because it is very unlikely to reach the screen.

Rebinding is the second half of the need. Today every bindData call with progress_status 2 and time left goes through startCountDown, which sets isCountDownFirst and posts the runnable again. A refresh of the member data in mid-count therefore puts the start image back over the digits. With the end time stored, startCountDown can recognise that the same countdown is already running and leave the chain alone. A different end time still starts afresh with the start image.

Leaving the chain alone must not lose the rest of the new data. bindData stores the data in mData and sets the visibility before it reaches the countdown, so a member who has just been added to assisted_user_list sees the view at once. The hidden view must therefore keep drawing its images on each tick, otherwise it would appear with old content. The event reads the assisted flag from mData when it is posted, so it carries the latest value.

The running state has to be cleared wherever the chain is stopped, or a later bind with the same end time would be mistaken for a running countdown and never tick. stopCountDown is the right place, since release calls it and both endings go through release. The two endings, at bind and at a tick, currently repeat the same two statements, so I fold them into one function and keep the order of release first and the event second.

The condition for starting stays equivalent. Today the countdown starts when the whole-second difference is above 0, which holds exactly when the server time is before the end time, and that is what the millisecond comparison checks. A null timestamp still counts as 0 and ends at once with the event. Binding again after the end still posts the event again, as it does now. FragmentPublicLiveBinding looks the view up by id and holds it under its class name, so the class name and the public functions stay as they are.

Tests should control the server time and the main looper together. They should pin the event to the deadline for fractional start times, check the digits after a long stall, and check that rebinding the same end time shows no second start image and leads to one event. One assumption remains to be checked: ServerTimeUtils probably derives its value from a local clock plus an offset, so a correction during the countdown would move the digits. Following such a correction is what I want here.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-packet rain countdown as images. The first tick shows a start image, later ticks
  * show digit images from GiftImageBuilder, and each change replays the countdown_number animation.
- * When progress_status is 2, bindData works out the seconds left from countdown_timestamp and
- * server time. It makes the view visible only to members listed in assisted_user_list, but the
- * countdown runs either way. When time runs out, either at bind or after the last tick, the view
+ * When progress_status is 2, bindData takes countdown_timestamp as the end time, and every tick
+ * works out the time left from it and server time. Binding the same end time again does not
+ * restart a running countdown. The view is visible only to members listed in assisted_user_list,
+ * but the countdown runs either way. When time runs out, either at bind or at a tick, the view
  * is hidden and PacketRainAssistEvent is posted with the data's assisted flag.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain
@@ -34,15 +35,26 @@
  * 公屏直播间-红包雨-倒计时 View
  */
 class PublicLivePacketRainCountDownScreenView : LinearLayout {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // A start image that would be replaced sooner than this stays for one more second.
+        const val START_IMAGE_MIN_MILLIS = 500L
+    }
+
     private val TAG = PublicLivePacketRainCountDownScreenView::class.java.simpleName
 
-    private var mCountDownSeconds = 30  // 倒计时剩余秒数
+    private var mDeadlineMillis = 0L  // 倒计时结束时间（服务器时间，毫秒）
+
+    private var mShownNumber = -1  // 上一次 tick 对应的数字
+
+    private var isCountingDown = false
 
     private val mCountDownHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * startCountDown resets this flag, so every new countdown opens with the start image instead
-     * of a digit.
+     * of a digit. Binding the end time that is already running does not count as a new countdown.
      */
     private var isCountDownFirst: Boolean = true
 
@@ -50,20 +62,20 @@
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // The value is decremented before anything is drawn. From 3, the first tick drops it
-            // to 2 but shows the start image. The next two ticks show 1 and 0. The fourth tick
-            // reaches -1, hides the view and posts the event, so the first remaining value is
-            // never drawn as digits.
-            mCountDownSeconds -= 1
-            if (mCountDownSeconds >= 0) {
-                if (isCountDownFirst) showCountDownStartAnim()
-                else showCountDownAnim(mCountDownSeconds)
-                isCountDownFirst = false
-                mCountDownHandler?.postDelayed(this, 1000)
-            } else {
-                release()
-                EventBus.post(PacketRainAssistEvent(mData?.assisted ?: false))
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                finishCountDown()
+                return
             }
+            // The number comes from the clock, so a late tick corrects itself. The last second
+            // shows 0 and the one before it shows 1.
+            val number = ((remaining - 1) / SECOND_MILLIS).toInt()
+            // A tick that arrives slightly early finds the same number and draws nothing.
+            if (isCountDownFirst) showCountDownStartAnim()
+            else if (number != mShownNumber) showCountDownAnim(number)
+            mShownNumber = number
+            mCountDownHandler?.postDelayed(this, nextTickDelay(remaining))
+            isCountDownFirst = false
         }
     }
 
@@ -88,30 +100,49 @@
 
         if ((data?.rain_data?.progress_status ?: 0) == 2) {
             // Only listed members see the countdown. For everyone else the view is hidden, but the
-            // handler chain still ticks and still posts the event at the end.
+            // handler chain still ticks and still posts the event at the end. The ticks also keep
+            // drawing, so a rebind that makes the view visible shows the current digit.
             if (mData?.assisted_user_list?.contains(UserHolder.instance().currentMember().member_id) == true) show(
                 this
             )
             else hide(this)
-            mCountDownSeconds = ((mData?.rain_data?.countdown_timestamp
-                ?: 0) - (ServerTimeUtils.currentTimeMillis() / 1000)).toInt()
+            val deadlineMillis = (mData?.rain_data?.countdown_timestamp ?: 0) * SECOND_MILLIS
             // If the time has already passed, the ticks are skipped and the event is posted at
-            // once. The assisted flag defaults to false when the data is null.
-            if (mCountDownSeconds > 0) startCountDown()
-            else {
-                release()
-                EventBus.post(PacketRainAssistEvent(mData?.assisted ?: false))
-            }
+            // once.
+            if (deadlineMillis > ServerTimeUtils.currentTimeMillis()) startCountDown(deadlineMillis)
+            else finishCountDown()
         } else release()
 
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(deadlineMillis: Long) {
+        // The running ticks already lead to this end time, so they go on undisturbed.
+        if (isCountingDown && deadlineMillis == mDeadlineMillis) return
+        mDeadlineMillis = deadlineMillis
+        isCountingDown = true
         isCountDownFirst = true
         // Removing any pending tick first stops a rebind from running two chains on the same
         // counter.
         mCountDownHandler?.removeCallbacks(countDownRunnable)
         mCountDownHandler?.post(countDownRunnable)
+    }
+
+    // The assisted flag defaults to false when the data is null.
+    private fun finishCountDown() {
+        release()
+        EventBus.post(PacketRainAssistEvent(mData?.assisted ?: false))
+    }
+
+    private fun remainingMillis(): Long = mDeadlineMillis - ServerTimeUtils.currentTimeMillis()
+
+    /**
+     * Waits until the number next changes, which for the last number is the end time itself.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        val untilChange = (remaining - 1) % SECOND_MILLIS + 1
+        val startImageTooShort = isCountDownFirst && untilChange < START_IMAGE_MIN_MILLIS
+        return if (startImageTooShort && remaining > SECOND_MILLIS) untilChange + SECOND_MILLIS
+        else untilChange
     }
 
     fun release() {
@@ -121,6 +152,7 @@
     }
 
     private fun stopCountDown() {
+        isCountingDown = false
         mCountDownHandler?.removeCallbacks(countDownRunnable)
     }
 
@@ -135,7 +167,7 @@
             addView(it)
         }
         // Cancelling before starting makes the shared animation replay from the beginning on every
-        // tick.
+        // new digit.
         numberAnim?.cancel()
         startAnimation(numberAnim)
     }
